Clicking any block of a finished charge station other than the master corner just says "Use the master block (bottom corner)" and refuses. Players must hunt for one particular block out of eight, which often sits at the back or bottom of the machine where it is hard to reach. Any member of a complete station should open the station's inventory, which belongs to its master corner, so the machine behaves as one unit. Clicks that cannot be tied to a complete station with a master should still be refused with the same messages as now.

Right now the use handler on the server starts by checking the clicked state's IS_MASTER property. If it is false, the player gets the action-bar text "Use the master block (bottom corner)" and the handler returns InteractionResult.FAIL. Only when the clicked block itself carries the flag does it go on to confirm, via findMasterBlock, that some complete cube still contains it. Then it reads the block entity at the clicked position and opens the screen there. So of the eight blocks in a cube, exactly one responds, and the other seven act as dead weight.

The cause is simply that the handler treats the clicked position as the only possible target. Every member gets its own ChargeStationBlockEntity from m_142194_, but the comment in the handler states the design intent plainly: the inventory that matters is the flagged block's own. Forwarding a click is therefore not a question of merging inventories. It only needs the handler to work out which flagged corner a non-master member belongs to and to open that corner's entity instead.

findMasterBlock looks like the obvious tool, but it does the wrong thing here. It returns the first complete cube in its candidate order and ignores the flag entirely. The cube it finds is not necessarily the one whose corner actually carries IS_MASTER. Overlapping cubes are possible, and checkCube tests only the block type. After a break, clearNearbyMasterStates can also leave a complete cube with no flag at all. Opening the entity at findMasterBlock's result could therefore open an unflagged block's private, unused inventory. That would split one station's items across several entities, which is exactly what the single entry point was meant to prevent.

So I want a separate private search that walks the same eight candidate corners in the same dx, dy, dz order. It accepts a corner only if the state there is a ChargeStationBlock with IS_MASTER set and checkCube confirms that the cube from that corner is complete. Reading the corner's state first costs one lookup and skips the eight-lookup cube check for unflagged corners. Requiring checkCube guards against a stale flag, since the handler's own comment admits the flag may outlive its cube. The helper returns null when no flagged complete cube contains the origin.

In the handler, the target position becomes the clicked position when the clicked state is the master. Otherwise it is whatever the new helper returns. If that is null, the old refusal text and InteractionResult.FAIL are kept unchanged. The existing findMasterBlock check on the clicked position stays as it is. For the master path it behaves exactly as before. For a forwarded click it always succeeds, because the flagged corner's cube is complete and contains the clicked block. The block entity is then read at the target position, and the same position is passed to NetworkHooks.openScreen. The menu probably rebuilds its view from that position on the client side, so it has to be the corner, not the clicked block.

Take an example with a cube spanning (4,9,4) to (5,10,5) and the flag on (4,9,4). Clicking (5,10,5) today hits the IS_MASTER check, shows "Use the master block (bottom corner)" and fails. With the change, the helper tries (4,9,4) first. It finds the flag there and the cube complete, and returns (4,9,4). findMasterBlock from (5,10,5) also returns (4,9,4), so it is non-null. The screen opens on the entity at (4,9,4), the same one a click on the corner itself opens.

Now suppose (5,10,5) is broken. clearNearbyMasterStates clears the flag on (4,9,4). Clicking (4,9,4) afterwards still shows "Use the master block (bottom corner)", because its state is no longer flagged and no flagged corner surrounds it. That matches today. Clicking a flagged block whose own cube is gone but which still sits in some other complete cube keeps its present behaviour too, since that path is untouched.

Another edge case is a block shared by two complete cubes whose corners are both flagged. The helper returns the first in its loop order, so the choice is deterministic and matches the order findMasterBlock uses. The client side is unchanged, because the whole branch sits inside the server check and the method still returns m_19078_ on the client. None of the unrelated paths change: placement, removal, ticking and particles.

Several comments need mending. The header says clicking the flagged block opens a screen for its own entity and implies nothing else does. The handler's comment about only the flagged block opening the screen becomes false. The comment saying the entity is read at the clicked position becomes false as well. I'll rewrite each to describe the forwarding. I'll also keep the new helper's comments in the file's style of explaining lookup order and cost.

A test should pin down four things. A click on each of the seven non-master members of a complete flagged cube opens the corner's entity, with the corner as the screen position. A click on a member of an incomplete cube still gets the "Use the master block" refusal. A click on a member of a complete but unflagged cube is refused the same way. With two overlapping flagged cubes, a shared block forwards to the corner reached first in dx, dy, dz order.

@@ -3,7 +3,8 @@
  * carries the IS_MASTER state flag and acts as the cube's entry point. On placement,
  * findMasterBlock tries each of the eight cubes that could contain the new block and returns the
  * corner of the first complete one. updateMasterBlockState then moves the flag to that corner.
- * Clicking the flagged block opens a screen for its own ChargeStationBlockEntity. Removing any
+ * Clicking the flagged block opens a screen for its own ChargeStationBlockEntity, and clicking any
+ * other member of a complete cube whose corner carries the flag opens that same screen. Removing any
  * member drops its inventory and clears the flag in the surrounding 3x3x3 area, and ticking is
  * handed to ChargeStationBlockEntity.tick.
  */
@@ -76,8 +77,10 @@
   @NotNull
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     if (!level.f_46443_) {
-      // Only the flagged block opens the screen, so each complete cube has a single entry point.
-      if (!state.m_61143_(IS_MASTER)) {
+      // The flagged block serves its own inventory. Any other member forwards the click to the
+      // flagged corner of a complete cube that contains it, so each cube still has one inventory.
+      BlockPos targetPos = state.m_61143_(IS_MASTER) ? pos : findFlaggedCorner(level, pos);
+      if (targetPos == null) {
         player.m_5661_(Component.m_237113_("Use the master block (bottom corner)"), true);
         return InteractionResult.FAIL;
       }
@@ -86,11 +89,12 @@
       // incomplete.
       BlockPos masterPos = findMasterBlock(level, pos);
       if (masterPos != null) {
-        // The entity is read at the clicked position, not at masterPos. Every member gets its own
-        // entity from m_142194_, so the inventory used is the flagged block's own.
-        BlockEntity blockEntity = level.m_7702_(pos);
+        // The entity is read at targetPos, not at masterPos. Every member gets its own entity from
+        // m_142194_, so the inventory used is always the flagged block's own, whichever member was
+        // clicked.
+        BlockEntity blockEntity = level.m_7702_(targetPos);
         if (blockEntity instanceof ChargeStationBlockEntity stationEntity) {
-          NetworkHooks.openScreen((ServerPlayer) player, stationEntity, pos);
+          NetworkHooks.openScreen((ServerPlayer) player, stationEntity, targetPos);
         } else {
           player.m_5661_(Component.m_237113_("Charge Station Error: No Block Entity"), true);
         }
@@ -135,6 +139,30 @@
     return null;
   }
 
+  // Finds the flagged corner of a complete 2x2x2 cube of charge station blocks that contains
+  // origin, or null if no complete cube around origin carries the flag at its corner.
+  @Nullable
+  private BlockPos findFlaggedCorner(Level level, BlockPos origin) {
+    // Candidates are tried in the same order as findMasterBlock, so when two flagged cubes share
+    // origin, the one earlier in that order wins.
+    for (int dx = -1; dx <= 0; dx++) {
+      for (int dy = -1; dy <= 0; dy++) {
+        for (int dz = -1; dz <= 0; dz++) {
+          BlockPos start = origin.m_7918_(dx, dy, dz);
+          BlockState startState = level.m_8055_(start);
+          // The flag costs a single lookup, so it is read first. The cube is still checked for a
+          // flagged corner because a flag may outlive its cube.
+          if (startState.m_60734_() instanceof ChargeStationBlock && startState.m_61143_(IS_MASTER)) {
+            if (checkCube(level, start)) {
+              return start;
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean checkCube(Level level, BlockPos start) {
     for (int x = 0; x < 2; x++) {
       for (int y = 0; y < 2; y++) {
